The dark and light schemes set colours for the everyday roles but say nothing about the tertiary roles, the error container pair or the inverse roles. Anything drawn with those, such as a filled error panel, a snackbar and its action, or a tertiary accent, falls back to the stock Material colours, so pinks and lavenders turn up in an olive and sand app, mostly in failure or passing message states. All of these roles should come from the app's own palette in both schemes, with readable text on each. Colours already set must stay as they are.

Both schemes come from the Material 3 builder functions, which take a default for every role that is not passed. After the secondary group each scheme goes straight to background, and after onError it sets outline and closes. So tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, errorContainer, onErrorContainer, inverseSurface, inverseOnSurface and inversePrimary all silently resolve to the library baseline, which is built around purple and pink. Nothing fails when this happens; the wrong colour simply appears.

It is easy to miss because the ordinary path looks right. The gap opens in less common states: a screen that fills a panel with errorContainer when something fails, or a Material snackbar, which by default paints itself with inverseSurface, its text with inverseOnSurface and its action with inversePrimary. Whether a given screen uses these today still has to be checked, but the theme is the place that should answer for them, since any component may read them without the screen author choosing a colour.

Two lookups show the effect. In the dark scheme, colorScheme.tertiary currently gives the baseline pink, 0xFFEFB8C8; with the role set to ForestLight it gives 0xFF8FB598, a muted green. In the light scheme, colorScheme.inversePrimary currently gives the baseline lavender, 0xFFD0BCFF, so a snackbar action is lavender on a neutral dark bar. With the new values the action is ArmyLight on InkOnLight, the same dark ink the light scheme uses for text on its surfaces.

I set the roles in the two schemes and do not ask components to override their colours. Overriding at each snackbar or error panel would repeat the same decision and would miss the next component that relies on defaults. I also don't want to alias tertiary to secondary: that would stay in family, but it would erase the distinction the role exists for, and Material's content colour lookup matches a background by value, so two container roles sharing a colour can return the wrong text colour. The new container values within each scheme therefore differ from one another.

For tertiary I add a small forest green family, and for the error containers a brick family, each with deep, base and pale tones, plus a light tone for the green. The schemes then invert them the way they already treat ArmyLight and ArmyBase: the light scheme uses ForestBase as tertiary with ForestPale as its container, while dark uses ForestLight with ForestBase as the container. The existing error colours, 0xFFE57373 in dark and 0xFFB00020 in light, stay put, because only their container counterparts are missing.

The inverse roles need no new colours. By definition they borrow from the opposite scheme, so dark takes Cream, InkOnLight and ArmyBase, and light takes InkOnLight, InkOnDark and ArmyLight. A snackbar in dark mode becomes a cream bar with dark ink, and in light mode a dark bar with pale ink, so it still stands out from the page behind it.

Readability is the edge to watch, since a filled error panel that cannot be read is worse than one in the wrong hue. The pairs always put a deep tone against a pale or light one, or a pale tone on a base one. The tightest new tertiary pair is ForestPale on ForestBase, which I work out at roughly 5 to 1, above the usual 4.5 to 1 for body text. BrickPale on BrickBase comes out higher, at more than 7 to 1.

A test should read both schemes through the theme with darkTheme forced each way and pin the nine roles to the palette values, then check that each content colour reaches 4.5 to 1 on its background. It should also confirm that error, onError and outline keep their present values. Roles that remain unset still follow the library, and I leave them alone here: this is about accents, failures and passing messages, and dividers or elevation tiers deserve their own look.

@@ -26,6 +26,17 @@
 private val InkOnLight = Color(0xFF1F2410)
 private val InkOnDark = Color(0xFFE8E6D6)
 
+// Forest greens for tertiary accents, cooler than the olives so the two stay distinguishable.
+private val ForestDeep = Color(0xFF1B3022)
+private val ForestBase = Color(0xFF3F6149)
+private val ForestLight = Color(0xFF8FB598)
+private val ForestPale = Color(0xFFCFE3D1)
+
+// Brick tones for filled error areas; the plain error colour is set per scheme.
+private val BrickDeep = Color(0xFF4A120C)
+private val BrickBase = Color(0xFF6B2A22)
+private val BrickPale = Color(0xFFF3D3CB)
+
 /**
  * Here ArmyLight is primary and ArmyBase the primary container, the reverse of LightScheme, which
  * uses ArmyBase as primary.
@@ -41,6 +52,11 @@
     secondaryContainer = Color(0xFF5C5238),
     onSecondaryContainer = KhakiLight,
 
+    tertiary = ForestLight,
+    onTertiary = ForestDeep,
+    tertiaryContainer = ForestBase,
+    onTertiaryContainer = ForestPale,
+
     background = Color(0xFF161A0E),
     onBackground = InkOnDark,
     surface = Color(0xFF1F2614),
@@ -50,7 +66,14 @@
 
     error = Color(0xFFE57373),
     onError = Color(0xFF1F2410),
+    errorContainer = BrickBase,
+    onErrorContainer = BrickPale,
     outline = Color(0xFF7A7A60),
+
+    // Inverse roles (snackbars) borrow from the light side of the palette.
+    inverseSurface = Cream,
+    inverseOnSurface = InkOnLight,
+    inversePrimary = ArmyBase,
 )
 
 /**
@@ -67,6 +90,11 @@
     secondaryContainer = KhakiLight,
     onSecondaryContainer = Color(0xFF2A2412),
 
+    tertiary = ForestBase,
+    onTertiary = Color.White,
+    tertiaryContainer = ForestPale,
+    onTertiaryContainer = ForestDeep,
+
     background = Cream,
     onBackground = InkOnLight,
     surface = Color.White,
@@ -76,7 +104,14 @@
 
     error = Color(0xFFB00020),
     onError = Color.White,
+    errorContainer = BrickPale,
+    onErrorContainer = BrickDeep,
     outline = Color(0xFF7A7A60),
+
+    // Inverse roles (snackbars) borrow from the dark side of the palette.
+    inverseSurface = InkOnLight,
+    inverseOnSurface = InkOnDark,
+    inversePrimary = ArmyLight,
 )
 
 @Composable
